A booking row shows the booking state it had when it was bound. If that game is booked or cancelled elsewhere meanwhile, tapping the outdated button repeats the action. Such a tap should only bring the row up to date, so nobody books or cancels twice.

The row reads `OperateDB.getAppointmentStateByGameId` once, while binding, and keeps the answer in `bookingState`. The label and every later tap rest on that copy. `CalendarClickListener` branches on the holder's state, flips it, saves it through `OperateDB` and calls `onBookingChanged`. The stored state is keyed by game id, so another screen, or a second row for the same game, can probably change it while this row stays bound. Nothing here notices that before the tap is acted on.

Take a row bound with state 0, whose label is `yuyue`, while the store has since moved to 1. Today the tap reaches the listener with 0, so it books a game that is already booked and state 1 sends `appointmentGame` again. With the check in front, stored 1 against held 0 is a mismatch: the holder takes 1, the label becomes `quxiaoyuyue`, and the listener is not called. If both are 0, the tap goes through as it does now. The mirror case, held 1 and stored 0, turns the label back to `yuyue` without a second cancel.

Reloading the state and then always forwarding the tap would be shorter, but it does the opposite of what the label said: someone tapping to book would cancel instead. Reloading when a row scrolls back into view would miss a row that never left the screen. So I compare at tap time and stop on a mismatch. I compare only whether each side equals 1, because the label treats every other value alike and a 0 against some other unbooked value should not swallow a tap.

I redraw the count as well, since the two rows may share a bean; if the other place holds its own bean, the number can still lag until fresh data arrives. The price is one more lookup per tap, the same one binding already makes. It relies on the listener saving in both directions before the next tap, which still has to be checked for the booking side. A test should pin down that matching states reach the listener once, and that each mismatch updates the label and sends nothing.

@@ -60,7 +60,12 @@
                 bookingState = OperateDB.getAppointmentStateByGameId(game.id, itemView.context)
                 refreshBookingCount(game)
                 refreshBookingButton()
-                binding.itemHomeBtLikeDownload.setOnClickListener(CalendarClickListener(this, game))
+                val bookingClick = CalendarClickListener(this, game)
+                binding.itemHomeBtLikeDownload.setOnClickListener { v ->
+                    // An outdated label is only corrected: toggling from it would repeat a
+                    // booking or a cancellation made elsewhere since this bind.
+                    if (isBookingUpToDate(game)) bookingClick.onClick(v)
+                }
             }
         }
 
@@ -75,6 +80,20 @@
             binding.itemHomeBtLikeDownload.setText(if (bookingState == 1) R.string.quxiaoyuyue else R.string.yuyue)
         }
 
+        /**
+         * Returns whether the row still matches the stored booking of [game]. If it doesn't, the
+         * row takes over the stored state and is redrawn.
+         */
+        private fun isBookingUpToDate(game: GameBean): Boolean {
+            val storedState = OperateDB.getAppointmentStateByGameId(game.id, itemView.context)
+            // Only 1 means booked, so any two other values count as the same state.
+            if ((storedState == 1) == (bookingState == 1)) return true
+            bookingState = storedState
+            refreshBookingCount(game)
+            refreshBookingButton()
+            return false
+        }
+
         /** Tells the server about the booking the user just made or cancelled. */
         fun onBookingChanged(v: View, bean: GameBean?) {
             val id = bean?.id ?: return
